In the encyclopedia screen, every grid entry can only be tapped, and a tap always leaves the screen for the web page. Someone who just wants the entry's name, to paste into another app or search, has no way to get it. The name is only shown as text under an image and cannot be selected. A long press on any entry in the fruit, animal or place grids should copy that entry's name to the clipboard and briefly confirm it. A normal tap should keep opening the same page as now.

Right now initView fills the three lists through initData, builds one BaikeAdapter per list and then attaches an anonymous OnItemClickListener to each of gv_fruit, gv_animal and gv_area. Each listener indexes into the list its grid shows and calls WebViewActivity.startWithUrl with the entry's name as the title and MiscUtils.getBaikeUrl(name) as the address. None of the grids has a long-click listener. A long press therefore does nothing useful, and the only thing a user can do with an entry is open its page.

The missing piece is a way to take the entry's name with you. The name is the one value that identifies the topic, and it already feeds getBaikeUrl, so copying it is the natural second action. A long press is the usual Android gesture for this. It does not compete with the tap, which must keep doing exactly what it does today.

The simplest route would be a fourth, fifth and sixth anonymous listener, one OnItemLongClickListener per grid, each copied from the one before with the list name swapped. The three click listeners are already copies of each other that differ only in the grid and the list, so tripling that pattern again would mean six near-identical blocks. There would also be a real chance of pairing a grid with the wrong list in one of them. Instead I give the activity one method, bindGrid, that takes a GridView and the ArrayList<BaikeInfo> its adapter shows and attaches both listeners. Each grid and list are then paired exactly once per grid. The tap body inside it is the same startWithUrl call, now reading from the passed-in list, and the comment about the name doubling as title and URL input moves with it. The method is public final like initData, matching the file's style.

Because the list is captured by the anonymous classes, the parameter has to be final. Capturing the list object rather than a copy is fine: the lists are filled once in initData before the adapters are built and are never changed, so a position handed to either listener still indexes straight into that list.

The long-click body gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use the name both as the clip label and as its content, then show a short Toast reading "已复制：" followed by the name, in the same language as the toolbar title "识图百科". It returns true so the press counts as handled. On a GridView, an unhandled long press can fall through to a click on release, and that would open the page as well as copying. Returning true keeps the two gestures apart. This needs imports for ClipData, ClipboardManager, Context and Toast. They are all framework classes, so no new library comes in. The header comment currently says that the activity opens WebViewActivity for the tapped entry and that each listener reads the list its grid's adapter shows, so I extend it to mention the long press and that both listeners are attached through bindGrid.

Two examples. A tap on position 0 of gv_fruit resolves fruits.get(0), 苹果, and opens the page built from getBaikeUrl("苹果") with the title 苹果, both today and afterwards. A long press on position 2 of gv_area does nothing today. Afterwards it puts 悉尼歌剧院 on the clipboard, shows "已复制：悉尼歌剧院" and opens nothing. The existing test that calls gv_animal.performItemClick(null, 1, 1) still resolves animals.get(1), 水獭, through the same click path, since only how the listener is attached changes, not what it does.

The public field names stay as they are, because the generated view binding assigns gv_fruit, gv_animal and gv_area directly. The lists and adapters keep their names and order too. bindGrid is called after setAdapter for each grid, so the adapters are in place before any listener can fire, as they are today.

A test should pin down both behaviours on one grid. performItemClick on a grid should still start WebViewActivity with the expected name. A long click on, say, gv_fruit position 4 should leave 荔枝 as the clipboard's primary clip text, return true, and start no activity. It is also worth checking one long press on each of the three grids, to catch a grid bound to the wrong list.

@@ -1,14 +1,20 @@
 /*
  * Presents three grids of encyclopedia topics (fruits, animals, places), each backed by its own
- * list and BaikeAdapter, and opens WebViewActivity for the tapped entry. initView first fills the
- * lists through initData, then attaches the adapters and click listeners. Each listener reads the
- * same list its grid's adapter shows, so a clicked position indexes straight into that list.
+ * list and BaikeAdapter, and opens WebViewActivity for the tapped entry. A long press on an entry
+ * copies its name to the clipboard instead. initView first fills the lists through initData, then
+ * attaches the adapters and, through bindGrid, the click and long-click listeners. Each grid's
+ * listeners read the same list its adapter shows, so a clicked position indexes straight into
+ * that list.
  */
 package com.hh.scan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +63,34 @@
         areas.add(new BaikeInfo("悉尼歌剧院", R.drawable.ic_area_2));
     }
 
+    /**
+     * Wires a grid to the list its adapter shows: a tap opens the entry's page in WebViewActivity,
+     * a long press copies the entry's name to the clipboard so it can be pasted elsewhere.
+     */
+    public final void bindGrid(GridView grid, final ArrayList<BaikeInfo> items) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry's name serves both as the page title and as the input to
+                // MiscUtils.getBaikeUrl. For example, tapping position 0 in the fruit grid opens
+                // the page built from 苹果.
+                WebViewActivity.startWithUrl(BaikeActivity.this, items.get(position).name, MiscUtils.getBaikeUrl(items.get(position).name));
+            }
+        });
+
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = items.get(position).name;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                Toast.makeText(BaikeActivity.this, "已复制：" + name, Toast.LENGTH_SHORT).show();
+                // Handled, so the long press does not also open the page on release.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initView() {
         setToolbarTitle("识图百科");
@@ -70,29 +104,9 @@
         gv_animal.setAdapter(animalAdapter);
         gv_area.setAdapter(areaAdapter);
 
-        gv_fruit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The entry's name serves both as the page title and as the input to
-                // MiscUtils.getBaikeUrl. For example, tapping position 0 in the fruit grid opens
-                // the page built from 苹果.
-                WebViewActivity.startWithUrl(BaikeActivity.this, fruits.get(position).name, MiscUtils.getBaikeUrl(fruits.get(position).name));
-            }
-        });
-
-        gv_animal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WebViewActivity.startWithUrl(BaikeActivity.this, animals.get(position).name, MiscUtils.getBaikeUrl(animals.get(position).name));
-            }
-        });
-
-        gv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WebViewActivity.startWithUrl(BaikeActivity.this, areas.get(position).name, MiscUtils.getBaikeUrl(areas.get(position).name));
-            }
-        });
+        bindGrid(gv_fruit, fruits);
+        bindGrid(gv_animal, animals);
+        bindGrid(gv_area, areas);
     }
 
     @Override
